When the server accepts a registration but its answer has a bad parameter row, for example a module row without ModCode or a key that is not a JSON array, the company and branch rows that came before it are already stored. Only then is the error shown. The profile stays unsaved, so the device ends up half set up with a mix of new and old parameters. The user also sees a bare JSON library message with no hint of which part of the answer is wrong.

The whole answer should be checked before anything is stored. A malformed answer should store nothing, and the error should name the parameter kind and row.

Registration runs inside the io callable. RegisterDevice is called on a ServerConnection built from the typed profile. If key 0 is "0", Save runs on that same background thread. Save calls SaveParameters three times: for "CO" with key 3, for "BR" with key 4 under the owner "company/branch", and for "MOD" with key 5 and a null owner. After that it may store the branch share from keys 6 and 7, sets ServerCode from key 2 and saves the profile. SaveParameters parses the string into a JSONArray and, for each row, reads ModCode (module rows only), ParamNo and Value, then calls saveParameter right away.

The problem is that SaveParameters mixes reading with writing. Reading can fail in two ways: the JSONArray constructor throws on text that is not an array, and getString or getInt throws on a missing or mistyped field. When either happens, every row already handed to saveParameter stays in the store. That includes whole earlier kinds and the earlier rows of the current kind. The profile is saved last, so it is never written, and the device counts as unregistered. The local parameter tables still hold a mix of rows from this answer and whatever an earlier registration left behind. The exception then reaches the error handler in Register, which shows ex.getMessage(). That is the org.json message alone. It does not say whether the failing row sits under company, branch or module parameters, or where in the array it is.

Here is a concrete answer. Key 3 is a valid array with one row, key 4 is a valid array with two rows, and key 5 is an array whose first row has ModCode "ST", ParamNo 1 and Value "Y", and whose second row has only ParamNo 2 and Value "N". Today the CO row, both BR rows and the first MOD row are written. The second MOD row then throws on ModCode, the share and the profile are skipped, and the user sees the library's note about a missing ModCode. After my change, all rows are read into memory first. The second MOD row fails during reading, so nothing reaches saveParameter, saveSYSBRSHARE or saveProfile. The dialog says "The Server Answer Has An Invalid <b>MOD</b> Parameter In Row 2: " followed by that same library note.

A second case: key 4 holds text that is not a JSON array at all. Today the CO rows are stored first and then the JSONArray constructor throws. After the change nothing is stored, and the dialog reads "The Server Answer Has Unreadable <b>BR</b> Parameters." I keep the original JSONException as the cause, so nothing is lost for anyone debugging.

The fix splits Save into two phases. In the first, a reading helper turns each answer key into small immutable row objects carrying kind, owner, ParamNo and Value, and appends them to one list. The order stays CO, then BR, then MOD, and within each kind the order of the array. In the second phase, only after every key has been read, a loop hands each row to saveParameter in that same order. Then the share and the profile follow exactly as before. The order of writes on the happy path is therefore the order the current code produces. Anything that depends on, say, a later MOD row overwriting an earlier one with the same owner and number behaves the same.

The code suggests another route: wrap the existing writes and undo them on failure. The store interface I can rely on here only offers saveParameter, saveSYSBRSHARE and saveProfile. Nothing in this file deletes or restores parameter rows or opens a transaction, and inventing such a call on the database class would reach outside this file's job. Validating up front needs nothing new from the store, so I prefer it. It does not cover a failure inside saveParameter itself partway through the write loop. That case stays as it is today: the rows written so far remain, the profile is not saved, and the store's own message is shown. I keep the comment in Register saying that a throw from Save reaches the error handler, and add that a malformed answer stores nothing.

Another option is to validate in the subscriber on the main thread before calling Save. But Save deliberately runs in the background so the store is written before the UI learns the result, and reading a few JSON arrays costs nothing. Keeping the check inside Save keeps the whole answer handling in one place on one thread.

The error text follows the file's dialog style, with HTML and the kind in bold, because ErrorDialog already takes markup elsewhere in the file. Row numbers are counted from 1, since the message is for a person and not a developer. I catch only JSONException around the parsing and the per-row reads and rethrow a plain Exception with the cause attached. Save and the old helper already declare throws Exception, so the callable and its error handler need no change.

One small tightening belongs to the same purpose. The existing comment says ModCode is required for module rows, but getString accepts an empty string. The current code would then store a module parameter whose owner is "". No module can ever look that up, so it is the same kind of half-written state the change is meant to prevent. I treat an empty ModCode as a missing one and reject the row with the message "ModCode is empty". The owner given for CO and BR rows cannot be empty, because Register refuses empty company and branch fields before anything is sent, so that check only matters for module rows. ModCode, ParamNo and Value themselves are stored exactly as the server sent them. I do not trim or upper-case anything, because LoadLocalParameters reads them back as they are.

Edge cases I have checked. An empty string under a key still counts as no rows, as before, so an answer with no module parameters still succeeds. An empty array gives no rows as well. An answer whose key 0 is not "0" never reaches Save, so rejected registrations are unaffected. The share logic based on key 6 and the ServerCode taken from key 2 are unchanged, as is the point where the profile is saved.

The header comment currently says that a throw while storing parameters leaves the profile unsaved. That becomes partly misleading, so I rewrite that sentence: the rows are read and checked before any is stored, a malformed answer stores nothing and the dialog names the kind and row, and a store failure still leaves the profile unsaved because it is saved last. The Save javadoc gets the same point in one line. The old SaveParameters is private, so replacing it with the reading helper affects no caller. The activity's public face stays the same: the Status extras, RELOAD and the Back answer are all unchanged. The only thing a user notices is the dialog wording on a malformed answer, and the absence of half-stored parameters afterwards.

New imports are needed for JSONException, ArrayList and List. All three come from libraries the file already uses or from the standard library.

A test should pin down several things. First, an answer whose last module row lacks ModCode leaves saveParameter, saveSYSBRSHARE and saveProfile all uncalled, and the dialog text names MOD and row 2. Second, a non-array string under key 4 stores nothing and reports BR. Third, a module row with an empty ModCode is rejected in the same way. Fourth, a fully valid answer still produces the same saveParameter calls in the same order as before, then the share, then the profile, and still finishes with Status "0" and RELOAD "Y".

@@ -1,8 +1,10 @@
 /*
  * Collects the address, company and branch, then calls RegisterDevice on a ServerConnection built
  * from that typed profile, not the shared one. On a "0" answer it stores the returned parameters
- * and then the profile on the io thread before reporting on the main thread. Because the profile
- * is saved last, a throw while storing parameters leaves it unsaved and shows the error. The
+ * and then the profile on the io thread before reporting on the main thread. All parameter rows
+ * are read and checked before any is stored, so a malformed answer stores nothing and the error
+ * names the kind and row at fault. Because the profile is saved last, a throw while storing
+ * still leaves it unsaved and shows the error. The
  * answer's numbered keys are read as 2 client code, 3 company rows, 4 branch rows, 5 module rows,
  * and 6 and 7 the shared company and branch.
  */
@@ -20,11 +22,15 @@
 import com.solrinix.genesis_core.model.MyAppActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Registers this device with the company server at an address, for a company and branch. When
@@ -70,7 +76,8 @@
                     SparseArray<String> res = new ServerConnection(profile)
                             .RegisterDevice(profile.APPID, GLOBAL_SESSION.DEVICEID, profile.CO, profile.BRANCH);
                     // Saving happens here in the background, so the store is written before the UI
-                    // learns the result. A throw from Save reaches the error handler.
+                    // learns the result. A throw from Save reaches the error handler; a malformed
+                    // answer throws before anything is stored.
                     if (Utils.Number_Map_String(res, 0).equals("0")) Save(profile, res);
                     return res;
                 }).subscribeOn(Schedulers.io())
@@ -93,13 +100,22 @@
                 });
     }
 
-    /** Saves what LoadLocalParameters reads, then the profile that makes the device registered. */
+    /**
+     * Saves what LoadLocalParameters reads, then the profile that makes the device registered.
+     * The whole answer is read first, so a malformed row stores nothing at all.
+     */
     private void Save(ConnectionProfile profile, SparseArray<String> res) throws Exception {
-        SaveParameters("CO", profile.CO, Utils.Number_Map_String(res, 3));
+        List<ParameterRow> rows = new ArrayList<>();
+        ReadParameters(rows, "CO", profile.CO, res, 3);
         // Branch rows are owned by "company/branch"; e.g. C1 and B1 give "C1/B1", matching what
         // LoadLocalParameters reads with the session's company and branch.
-        SaveParameters("BR", profile.CO + "/" + profile.BRANCH, Utils.Number_Map_String(res, 4));
-        SaveParameters("MOD", null, Utils.Number_Map_String(res, 5));
+        ReadParameters(rows, "BR", profile.CO + "/" + profile.BRANCH, res, 4);
+        ReadParameters(rows, "MOD", null, res, 5);
+
+        // Nothing has been written yet; rows are stored in the order they were read.
+        for (ParameterRow row : rows) {
+            GLOBAL_SESSION.myDB.saveParameter(row.kind, row.owner, row.paramNo, row.value);
+        }
         // The share is stored only when key 6 is non-empty; otherwise an earlier share row for
         // this branch is left as it was.
         if (!Utils.Number_Map_String(res, 6).isEmpty()) {
@@ -110,15 +126,46 @@
         GLOBAL_SESSION.myDB.saveProfile(profile);
     }
 
-    /** Rows {ParamNo, Value}; owner null takes each row's ModCode. */
-    private void SaveParameters(String kind, String owner, String rows) throws Exception {
+    /** One parameter row of the server answer, read and checked before anything is stored. */
+    private static class ParameterRow {
+        final String kind;
+        final String owner;
+        final int paramNo;
+        final String value;
+
+        ParameterRow(String kind, String owner, int paramNo, String value) {
+            this.kind = kind;
+            this.owner = owner;
+            this.paramNo = paramNo;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Reads the rows {ParamNo, Value} under one answer key into rows; owner null takes each row's
+     * ModCode. Throws naming the kind and row when the answer cannot be stored as it is.
+     */
+    private void ReadParameters(List<ParameterRow> rows, String kind, String owner,
+                                SparseArray<String> res, int key) throws Exception {
+        String text = Utils.Number_Map_String(res, key);
         // An empty string counts as no rows. ParamNo and Value are required in each row, and for
-        // module rows ModCode too.
-        JSONArray array = new JSONArray(rows.isEmpty() ? "[]" : rows);
+        // module rows a non-empty ModCode too.
+        JSONArray array;
+        try {
+            array = new JSONArray(text.isEmpty() ? "[]" : text);
+        } catch (JSONException ex) {
+            throw new Exception("The Server Answer Has Unreadable <b>" + kind + "</b> Parameters.", ex);
+        }
         for (int i = 0; i < array.length(); i++) {
-            JSONObject row = array.getJSONObject(i);
-            GLOBAL_SESSION.myDB.saveParameter(kind, owner == null ? row.getString("ModCode") : owner,
-                    row.getInt("ParamNo"), row.getString("Value"));
+            try {
+                JSONObject row = array.getJSONObject(i);
+                String rowOwner = owner == null ? row.getString("ModCode") : owner;
+                if (rowOwner.isEmpty()) throw new JSONException("ModCode is empty");
+                rows.add(new ParameterRow(kind, rowOwner, row.getInt("ParamNo"), row.getString("Value")));
+            } catch (JSONException ex) {
+                throw new Exception("The Server Answer Has An Invalid <b>" + kind + "</b> Parameter In Row "
+                        + (i + 1) + ": " + ex.getMessage(), ex);
+            }
         }
     }
 
